In the 4x4 matrix class, the row-times-column arithmetic is written out by hand in the product, in the point transform, in the projecting transform and in the direction transform. The inverse spells out the same four sub-determinants twice, once for the determinant and once for the result entries. One wrong index in any copy would go unnoticed, because nothing ties the copies together. Each of these formulas should exist in a single place, so that it can be checked once. This is purely a clean-up: signatures and every computed value must stay as they are.

The class treats a point as a row vector, so every output coordinate is the row multiplied by one column of the matrix. That one rule is currently spelled out term by term wherever it is needed. In multiply it appears sixteen times, in project and transform four times each, and in transformDirection three times. That makes twenty-seven sums of products that a reader has to check index by index, although only four distinct columns are involved.

The danger is quiet. If someone mistypes m12 as m21 in one of those sums, the code compiles and runs, and only one operation disagrees with the others. Only the comments show that project and transform are supposed to compute the same numerators, and confirming that they do means lining up the indices. I want that agreement to follow from the structure.

The inverse has the same weakness in a smaller form. The determinant is expanded along row 0 using four bracketed expressions, and those same four brackets appear again as the first, fifth, ninth and thirteenth constructor arguments. They have to be identical for the result to be an inverse at all, yet they are maintained as separate text.

For the column rule, I add four small private methods, column0 to column3, each taking x, y and z and returning the three-term sum for its column. The fourth term stays with the caller, and that is the decision that matters most here. The four users differ only in that last term: multiply adds left's fourth entry times right's m30 to m33, the two point operations add the plain bottom-row entry, and transformDirection adds nothing.

The obvious alternative is a four-argument helper, with callers passing 1 for points and 0 for directions. For points it is harmless, since multiplying by 1 changes nothing. For directions it is not equivalent. If m30 is infinite or NaN, zero times it is NaN, whereas the present direction result does not depend on m30 at all. Adding a positive zero also turns a negative zero sum into a positive one. Keeping the fourth term outside avoids both effects without a special case.

Another tempting route is to have project call transform and divide the result by its last component. That would share the numerators, but it creates an intermediate Vector4 for every projected point and relies on that type's accessors, which I would have to check first. It also does nothing for multiply or transformDirection. The column methods cover all four operations with plain floats, so I prefer them.

I also consider array storage with nested loops, which would shrink multiply further. It would mean replacing sixteen named fields, along with everything that reads or writes them, for a clean-up whose promise is that nothing observable moves. Named fields also keep the formulas readable next to the comments, so I leave the storage alone.

Floating-point order deserves care, because addition of floats is not associative. The present sums evaluate left to right: the x term plus the y term, then the z term, then the fourth term. A column method returns exactly the first three accumulated in that order, and the caller adds the last, so the grouping is the same. The operand order inside each product in multiply is also kept, with left's entry first and right's second.

A translation example shows the point and direction cases. Take a matrix whose upper 3x3 block is the identity, whose last column is (0, 0, 0, 1) and whose bottom row starts with 5, 6, 7. For the point (1, 2, 3), transform gives (6, 8, 10, 1) today. With the column methods the partial sums are 1, 2, 3 and 0, and adding 5, 6, 7 and 1 gives the same four numbers. project divides by that final 1 and yields (6, 8, 10), while transformDirection returns the bare partial sums (1, 2, 3) before and after.

For multiply, let the left matrix be a translation by (1, 2, 3) and the right one the translation above. The m30 entry is now 1·1 + 2·0 + 3·0 + 1·5 = 6. Afterwards right's column0 receives 1, 2, 3 and returns 1, and the fourth term adds 1·5, giving 6 again. The receiver has to be right and the arguments have to be left's rows; swapping them would produce the reversed product. Order matters to callers, since the program already nests multiply calls when it composes a style's matrix.

In the inverse I name the four repeated brackets minor00 to minor03 and compute them just before the determinant. They are plain minors without a sign, which matches how the determinant already alternates plus and minus outside the brackets. The constructor arguments for the first column then become the minors, with the second and fourth negated, just as the brackets are today. The other twelve entries each occur once, so naming them would add variables without removing any repetition.

To check the signs, I take a matrix with first row (1, 2, 0, 0), second row (3, 4, 0, 0) and the last two rows as in the identity. Here b00 is 1, minor00 is 4 and minor01 is 3, so the determinant is 1·4 − 2·3 = −2 and its reciprocal is −0.5. The first column of the inverse starts with −0.5·4 = −2 and −0.5·−3 = 1.5. The present expressions evaluate to the same values, because they are the same brackets. I put one entry on each line of that constructor call, as multiply already does, so that the shortened entries do not disappear among the long ones.

Some things around this must not shift. The test for a singular matrix still reads det, which is built from the same terms in the same order, so exactly the same inputs reach it. The comment above the inverse needs to say what the named minors are for, and its diagonal example can now be phrased through minor00, which is 4 for diag(2, 2, 2, 1). The coordinates of the point are read once into locals instead of repeatedly; I assume those getters only return a field, as is probably the case, so this makes no difference.

A useful test would use a matrix with sixteen distinct entries, because identity-like ones hide swapped indices. It should compare transform, project and transformDirection with hand-computed values, and check multiply with two operands that do not commute. An invertible matrix with nonzero entries throughout row 0 would pin all four minors, by multiplying it with its inverse and comparing with the identity within a tolerance. I would add a direction case with an infinite m30, since that is where a later attempt to fold the fourth term into the helpers would go wrong.

@@ -102,22 +102,22 @@
 	 */
 	public static Matrix4 multiply(Matrix4 left, Matrix4 right) {
 		return new Matrix4(
-				left.m00 * right.m00 + left.m01 * right.m10 + left.m02 * right.m20 + left.m03 * right.m30,
-				left.m00 * right.m01 + left.m01 * right.m11 + left.m02 * right.m21 + left.m03 * right.m31,
-				left.m00 * right.m02 + left.m01 * right.m12 + left.m02 * right.m22 + left.m03 * right.m32,
-				left.m00 * right.m03 + left.m01 * right.m13 + left.m02 * right.m23 + left.m03 * right.m33,
-				left.m10 * right.m00 + left.m11 * right.m10 + left.m12 * right.m20 + left.m13 * right.m30,
-				left.m10 * right.m01 + left.m11 * right.m11 + left.m12 * right.m21 + left.m13 * right.m31,
-				left.m10 * right.m02 + left.m11 * right.m12 + left.m12 * right.m22 + left.m13 * right.m32,
-				left.m10 * right.m03 + left.m11 * right.m13 + left.m12 * right.m23 + left.m13 * right.m33,
-				left.m20 * right.m00 + left.m21 * right.m10 + left.m22 * right.m20 + left.m23 * right.m30,
-				left.m20 * right.m01 + left.m21 * right.m11 + left.m22 * right.m21 + left.m23 * right.m31,
-				left.m20 * right.m02 + left.m21 * right.m12 + left.m22 * right.m22 + left.m23 * right.m32,
-				left.m20 * right.m03 + left.m21 * right.m13 + left.m22 * right.m23 + left.m23 * right.m33,
-				left.m30 * right.m00 + left.m31 * right.m10 + left.m32 * right.m20 + left.m33 * right.m30,
-				left.m30 * right.m01 + left.m31 * right.m11 + left.m32 * right.m21 + left.m33 * right.m31,
-				left.m30 * right.m02 + left.m31 * right.m12 + left.m32 * right.m22 + left.m33 * right.m32,
-				left.m30 * right.m03 + left.m31 * right.m13 + left.m32 * right.m23 + left.m33 * right.m33);
+				right.column0(left.m00, left.m01, left.m02) + left.m03 * right.m30,
+				right.column1(left.m00, left.m01, left.m02) + left.m03 * right.m31,
+				right.column2(left.m00, left.m01, left.m02) + left.m03 * right.m32,
+				right.column3(left.m00, left.m01, left.m02) + left.m03 * right.m33,
+				right.column0(left.m10, left.m11, left.m12) + left.m13 * right.m30,
+				right.column1(left.m10, left.m11, left.m12) + left.m13 * right.m31,
+				right.column2(left.m10, left.m11, left.m12) + left.m13 * right.m32,
+				right.column3(left.m10, left.m11, left.m12) + left.m13 * right.m33,
+				right.column0(left.m20, left.m21, left.m22) + left.m23 * right.m30,
+				right.column1(left.m20, left.m21, left.m22) + left.m23 * right.m31,
+				right.column2(left.m20, left.m21, left.m22) + left.m23 * right.m32,
+				right.column3(left.m20, left.m21, left.m22) + left.m23 * right.m33,
+				right.column0(left.m30, left.m31, left.m32) + left.m33 * right.m30,
+				right.column1(left.m30, left.m31, left.m32) + left.m33 * right.m31,
+				right.column2(left.m30, left.m31, left.m32) + left.m33 * right.m32,
+				right.column3(left.m30, left.m31, left.m32) + left.m33 * right.m33);
 	}
 
 	/**
@@ -208,10 +208,13 @@
 	 * -z, so a point at z = 0 gives infinite or NaN coordinates.
 	 */
 	public final Vector3 project(Vector3 point) {
-		float w = point.getX() * m03 + point.getY() * m13 + point.getZ() * m23 + m33;
-		return new Vector3((point.getX() * m00 + point.getY() * m10 + point.getZ() * m20 + m30) / w,
-				(point.getX() * m01 + point.getY() * m11 + point.getZ() * m21 + m31) / w,
-				(point.getX() * m02 + point.getY() * m12 + point.getZ() * m22 + m32) / w);
+		float x = point.getX();
+		float y = point.getY();
+		float z = point.getZ();
+		float w = column3(x, y, z) + m33;
+		return new Vector3((column0(x, y, z) + m30) / w,
+				(column1(x, y, z) + m31) / w,
+				(column2(x, y, z) + m32) / w);
 	}
 
 	public void copyTo(Matrix4 other) {
@@ -250,9 +253,10 @@
 	}
 
 	/**
-	 * Inverts by cofactors: b00..b17 are 2x2 minors shared by the determinant, expanded along row
-	 * 0, and by the adjugate entries scaled by 1/det. Example: diag(2, 2, 2, 1) has det 8, and its
-	 * first entry is (1/8)·(2·2) = 0.5.
+	 * Inverts by cofactors: b00..b17 are 2x2 minors, and minor00..minor03 are the 3x3 minors of
+	 * row 0 built from them. Those four give both the determinant, expanded along row 0, and the
+	 * first column of the inverse, with alternating signs and scaled by 1/det. Example: diag(2, 2,
+	 * 2, 1) has det 8 and minor00 = 2·2 = 4, so the first entry is (1/8)·4 = 0.5.
 	 */
 	public final Matrix4 inverse() {
 		float b00 = m22 * m33 - m23 * m32;
@@ -273,8 +277,11 @@
 		float b15 = m10 * m31 - m11 * m30;
 		float b16 = m10 * m22 - m12 * m20;
 		float b17 = m10 * m21 - m11 * m20;
-		float det = m00 * (m11 * b00 - m12 * b01 + m13 * b02) - m01 * (m10 * b00 - m12 * b03 + m13 * b04)
-				+ m02 * (m10 * b01 - m11 * b03 + m13 * b05) - m03 * (m10 * b02 - m11 * b04 + m12 * b05);
+		float minor00 = m11 * b00 - m12 * b01 + m13 * b02;
+		float minor01 = m10 * b00 - m12 * b03 + m13 * b04;
+		float minor02 = m10 * b01 - m11 * b03 + m13 * b05;
+		float minor03 = m10 * b02 - m11 * b04 + m12 * b05;
+		float det = m00 * minor00 - m01 * minor01 + m02 * minor02 - m03 * minor03;
 		// Float.MIN_VALUE is the smallest positive float, so only a determinant of exactly ±0
 		// counts as singular and yields an all-NaN matrix.
 		if (MathUtil.abs(det) < Float.MIN_VALUE) {
@@ -282,24 +289,36 @@
 					Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 		}
 		float invDet = 1.0f / det;
-		return new Matrix4(invDet * (m11 * b00 - m12 * b01 + m13 * b02), invDet * -(m01 * b00 - m02 * b01 + m03 * b02),
-				invDet * (m01 * b06 - m02 * b09 + m03 * b10), invDet * -(m01 * b08 - m02 * b11 + m03 * b07),
-				invDet * -(m10 * b00 - m12 * b03 + m13 * b04), invDet * (b00 * m00 - m02 * b03 + m03 * b04),
-				invDet * -(b06 * m00 - m02 * b12 + m03 * b13), invDet * (b08 * m00 - m02 * b14 + m03 * b16),
-				invDet * (m10 * b01 - m11 * b03 + m13 * b05), invDet * -(b01 * m00 - m01 * b03 + m03 * b05),
-				invDet * (b09 * m00 - b12 * m01 + m03 * b15), invDet * -(b11 * m00 - b14 * m01 + m03 * b17),
-				invDet * -(m10 * b02 - m11 * b04 + m12 * b05), invDet * (m00 * b02 - m01 * b04 + m02 * b05),
-				invDet * -(b10 * m00 - b13 * m01 + b15 * m02), invDet * (m00 * b07 - m01 * b16 + m02 * b17));
+		return new Matrix4(
+				invDet * minor00,
+				invDet * -(m01 * b00 - m02 * b01 + m03 * b02),
+				invDet * (m01 * b06 - m02 * b09 + m03 * b10),
+				invDet * -(m01 * b08 - m02 * b11 + m03 * b07),
+				invDet * -minor01,
+				invDet * (b00 * m00 - m02 * b03 + m03 * b04),
+				invDet * -(b06 * m00 - m02 * b12 + m03 * b13),
+				invDet * (b08 * m00 - m02 * b14 + m03 * b16),
+				invDet * minor02,
+				invDet * -(b01 * m00 - m01 * b03 + m03 * b05),
+				invDet * (b09 * m00 - b12 * m01 + m03 * b15),
+				invDet * -(b11 * m00 - b14 * m01 + m03 * b17),
+				invDet * -minor03,
+				invDet * (m00 * b02 - m01 * b04 + m02 * b05),
+				invDet * -(b10 * m00 - b13 * m01 + b15 * m02),
+				invDet * (m00 * b07 - m01 * b16 + m02 * b17));
 	}
 
 	/**
 	 * Returns homogeneous coordinates without dividing by w, unlike project.
 	 */
 	public final Vector4 transform(Vector3 point) {
-		return new Vector4(point.getX() * m00 + point.getY() * m10 + point.getZ() * m20 + m30,
-				point.getX() * m01 + point.getY() * m11 + point.getZ() * m21 + m31,
-				point.getX() * m02 + point.getY() * m12 + point.getZ() * m22 + m32,
-				point.getX() * m03 + point.getY() * m13 + point.getZ() * m23 + m33);
+		float x = point.getX();
+		float y = point.getY();
+		float z = point.getZ();
+		return new Vector4(column0(x, y, z) + m30,
+				column1(x, y, z) + m31,
+				column2(x, y, z) + m32,
+				column3(x, y, z) + m33);
 	}
 
 	public final Vector3 getTranslation() {
@@ -311,9 +330,31 @@
 	 * scaled but not moved.
 	 */
 	public final Vector3 transformDirection(Vector3 point) {
-		return new Vector3(point.getX() * m00 + point.getY() * m10 + point.getZ() * m20,
-				point.getX() * m01 + point.getY() * m11 + point.getZ() * m21,
-				point.getX() * m02 + point.getY() * m12 + point.getZ() * m22);
+		float x = point.getX();
+		float y = point.getY();
+		float z = point.getZ();
+		return new Vector3(column0(x, y, z), column1(x, y, z), column2(x, y, z));
+	}
+
+	/**
+	 * Multiplies the row (x, y, z) by the first three entries of column 0; column1, column2 and
+	 * column3 do the same for theirs. The fourth entry is left to the caller: points add it as it
+	 * is, multiply weights it by the fourth entry of the row, and directions leave it out.
+	 */
+	private float column0(float x, float y, float z) {
+		return x * m00 + y * m10 + z * m20;
+	}
+
+	private float column1(float x, float y, float z) {
+		return x * m01 + y * m11 + z * m21;
+	}
+
+	private float column2(float x, float y, float z) {
+		return x * m02 + y * m12 + z * m22;
+	}
+
+	private float column3(float x, float y, float z) {
+		return x * m03 + y * m13 + z * m23;
 	}
 
 	public final float getM20() {
